Make paging in the news tab reliable. Today the screen accepts any page that arrives, even when it is not the one being waited for, so a refresh that overlaps a load-more can leave a page missing from the list. A refresh that fails also makes the next load-more start over from page 1. Load-more stays available after the last page, and an item that shifts between pages is shown twice. Each item should appear once, pages should follow each other without gaps, a failed refresh should not lose the reader's place, and load-more should stop at the end.

The whole paging state of this screen is one counter, page. The refresh callback sets it to 1, both callbacks pass it to requestList, and onInvalidateListAndMore raises it by one after every delivery. That single number stands for two things: the page being asked for right now, and the page that load-more should ask for next. While requests run strictly one after another the two agree. Once they overlap or fail, they do not.

The overlap is the clearest case. Say pages 1 and 2 are shown, page is 3, and a load-more for page 3 is under way when the user refreshes. The callback sets page to 1 and requests it. If page 3 now arrives, it is appended and page becomes 2. Then page 1 arrives, replaces everything, and page becomes 3. The next load-more asks for page 3, so page 2 never appears. Nothing in onInvalidateListAndMore compares currentPage with what was asked.

It is fair to ask whether the presenter lets that happen. Calling start again with the same request code probably cancels the earlier request, in which case the late page is rare. Even so, a cancelled load-more leaves a gap of its own, because finishLoadMore is only called when a later page is delivered, and the callback for refresh never ends the load-more indicator. I prefer the screen to be right under either behaviour instead of resting on how the presenter treats a second start.

The failed refresh is simpler and needs no overlap. With page at 3 and two pages shown, onRefresh sets page to 1 before anything has arrived. If the request fails, onError leaves page at 1. The next load-more then requests page 1, whose delivery takes the first branch: the list is replaced, finishRefresh is called, and finishLoadMore is not. The reader is thrown back to the top of the list and the load-more indicator is never told to stop.

So I separate the two meanings. page remains the next load-more page and moves only when a page is actually shown. A new requestedPage holds the page that is awaited, and requestList sets it, so no request can go out without being recorded. In the failure example page stays 3, requestedPage is 1, and after the error a load-more asks for page 3, which is what the items still in the adapter call for.

Delivery then starts with one check: a page that is not awaited is left alone. In the overlap example, page 3 arrives while requestedPage is 1 and is ignored; page 1 arrives, replaces the list, and page becomes 2. The next load-more asks for page 2. I set page to currentPage plus one in place of incrementing it, so the counter follows from the page on screen and cannot drift with the number of deliveries.

I also need to know which gesture is running, because the two indicators are ended separately. Two booleans, refreshing and loadingMore, do that. A refresh that starts over a load-more gives the latter up and ends its indicator at once, since its page will not be accepted. In the other direction, a load-more that starts during a refresh is declined and its indicator ended: the list it would extend is about to be replaced. Letting it through would move requestedPage away from 1 and lose the refresh.

A load-more can still ask for page 1 if no first page has ever been shown, for instance after an initial failure. I keep that working as a retry and do not refuse it. The first-page branch still ends the refresh and shows the content state, and finishLoadMore is additionally called when loadingMore is set, so this retry no longer leaves its indicator running.

Errors carry no page number, so I cannot match them the way I match pages. I therefore pass the error helper requestedPage, which equals the value it gets now both for a failed refresh (1) and for a failed load-more (the next page). onError clears the two booleans but deliberately leaves requestedPage alone. If an error from an abandoned load-more does slip in while a refresh is running, the awaited first page is still accepted when it comes.

The end of the list is the other gap. totalPage reaches onInvalidateListAndMore and is never read, while the refresh callback only ever calls setLoadMore with true. With totalPage 2, delivering page 2 today sets page to 3, and every further pull requests 3, then 4 if that delivers too. With the new lines, page 2 of 2 turns load-more off. I decide this on each delivery instead of at the start of a refresh, so a refresh that fails does not switch load-more back on for a list that is already complete.

I am cautious about what totalPage holds. A value of zero or less is taken as unknown and leaves load-more on, and a page with no items ends the list whatever the total says. That covers a presenter that does not fill in the total, at the cost of one extra request. It still has to be checked that the list request passes a real page count there, and that currentPage echoes the number requested, because both now carry weight.

Shifting items come from the paging scheme itself. If a news item is published after page 1 is loaded, the last item of page 1 probably moves to the top of page 2 and is appended a second time. I keep the ids already shown and skip repeats, clearing the set when page 1 replaces the list. Suppose page 1 holds ids 9, 8, 7 and page 2 arrives as 7, 6, 5: now the list reads 9, 8, 7, 7, 6, 5, afterwards 9, 8, 7, 6, 5. The end-of-list test looks at the page as received, so a page made only of repeats does not end the list. Ids go in as plain objects, so the set does not depend on their type, and items with a null id are always kept.

The paging state has to belong to the adapter it describes. If setUpAdapter runs again on the same fragment object, the new list is empty while the fields would still describe the old one, so I reset them there. The tab pager builds this fragment from its class and arguments, and the view binding takes it as its target; neither is affected, as the bound fields, type and page keep their names and types.

Tests should drive the callbacks with a fake presenter and record page numbers. The cases that matter are page 3 arriving during a refresh, followed by page 1 and a load-more that must ask for 2; a failed refresh followed by a load-more that keeps its place; a load-more during a refresh that sends no request; a total of 2 turning load-more off after page 2 and a later refresh turning it on again; a total of 0 leaving it on until an empty page; and overlapping ids across two pages.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of news items inside a tab, with the list type taken from the fragment
  * arguments. Loading starts lazily, only once the fragment is prepared and visible, and goes
- * through the refresh layout, whose refresh callback resets page to 1 and asks the presenter for
- * that page. Each page that arrives in onInvalidateListAndMore either replaces the list when it is
- * page 1 or is appended, and page is then advanced so the next load-more asks for the following
- * page. Tapping an item of view type 1001 opens the detail page with that item's id.
+ * through the refresh layout, whose refresh callback asks the presenter for page 1. Only the page
+ * last asked for is accepted in onInvalidateListAndMore: page 1 replaces the list, later pages are
+ * appended without the items already shown, and page then points at the following one. Load-more is
+ * switched off once the last page is shown. Tapping an item of view type 1001 opens the detail page
+ * with that item's id.
  */
 package cn.galravan.xinyu.ui.view.xy.zixun;
 
@@ -32,7 +33,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -49,11 +53,22 @@
 
     // 新闻、公告
     int type;
+    private static final int FIRST_PAGE = 1;
+    // Value of requestedPage while no page is awaited.
+    private static final int NO_PAGE = 0;
     /**
-     * Next page to request: set to 1 on refresh and raised by one after each delivered page, so it
-     * holds 2 once the first page has arrived.
+     * Next page for load-more: one past the last page shown. It moves only when a page is shown, so
+     * a failed refresh leaves it alone.
      */
-    int page;
+    int page = FIRST_PAGE;
+    /**
+     * Page last asked for and not yet shown; any other page that arrives is ignored.
+     */
+    private int requestedPage = NO_PAGE;
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Ids of the items in the list, used to skip items that moved on to a later page.
+    private final Set<Object> shownIds = new HashSet<>();
     RecyclerMultiAdapter adapter;
 
     @Override
@@ -84,18 +99,29 @@
 
     @Override
     public void onError(Throwable error, int code) {
-        resultErrorHelper.handler(getContext(), mMultiStateView, refreshLayout, page, error);
+        // requestedPage is kept: an error does not say which page it belongs to, so the awaited
+        // page may still arrive.
+        int failedPage = requestedPage == NO_PAGE ? page : requestedPage;
+        refreshing = false;
+        loadingMore = false;
+        resultErrorHelper.handler(getContext(), mMultiStateView, refreshLayout, failedPage, error);
     }
 
     @Override
     protected void onLoadingTask() {
         // Loading is routed through the refresh layout's auto-refresh rather than a direct
-        // request, leaving the page reset to the refresh callback.
+        // request, leaving the request for page 1 to the refresh callback.
         refreshLayout.autoRefresh();
     }
 
     @Override
     protected void setUpAdapter() {
+        // The new adapter is empty, so the paging state starts over with it.
+        page = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        refreshing = false;
+        loadingMore = false;
+        shownIds.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = AdapterBuilder.create().bind(BaseValue.class, NewsIV.class).setItemClickListener(this).into(recyclerView);
     }
@@ -105,23 +131,39 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Each refresh re-enables load-more and restarts from page 1, since the existing
-                // items will be replaced.
-                refreshLayout.setLoadMore(true);
-                page = 1;
-                requestList(page);
+                refreshNews();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Uses the counter as already advanced by the last delivered page, for example 3
-                // after pages 1 and 2 have arrived.
-                requestList(page);
+                loadMoreNews();
             }
         });
     }
 
+    private void refreshNews() {
+        // The list is about to be replaced, so a load-more still under way is given up.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        refreshing = true;
+        requestList(FIRST_PAGE);
+    }
+
+    private void loadMoreNews() {
+        // A running refresh replaces the list this page would extend.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // For example 3 after pages 1 and 2 have been shown.
+        requestList(page);
+    }
+
     private void requestList(int page) {
+        requestedPage = page;
         // Every field the list request reads is set before start, so values left on this presenter
         // from an earlier request do not carry over.
         getPresenter().id = "-1";
@@ -153,20 +195,49 @@
 
     @Override
     public void onInvalidateListAndMore(Yx_DataPattern data, int totalPage, int currentPage) {
+        // A page that is not awaited would leave a gap or a repeat in the list.
+        if (requestedPage == NO_PAGE || currentPage != requestedPage) return;
         // Unchecked cast: the list request must deliver a List of BaseValue.
         List<BaseValue> values = (List<BaseValue>) data.getData();
+        boolean firstPage = currentPage == FIRST_PAGE;
         // Page 1 replaces the items and ends the refresh and loading state; later pages are
-        // appended and only end the load-more.
-        if (currentPage == 1) {
-            adapter.setItems(values);
+        // appended.
+        if (firstPage) {
+            shownIds.clear();
+            adapter.setItems(takeUnseen(values));
             refreshLayout.finishRefresh();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            adapter.addItems(values);
+            adapter.addItems(takeUnseen(values));
+        }
+        // Load-more asks for page 1 itself when no page has been shown yet.
+        if (loadingMore || !firstPage) {
             refreshLayout.finishLoadMore();
         }
-        // Advanced after every delivered page, replaced or appended, so a refresh followed by one
-        // load-more requests page 1 and then page 2.
-        page++;
+        refreshLayout.setLoadMore(hasPageAfter(values, totalPage, currentPage));
+        requestedPage = NO_PAGE;
+        refreshing = false;
+        loadingMore = false;
+        page = currentPage + 1;
+    }
+
+    private List<BaseValue> takeUnseen(List<BaseValue> values) {
+        List<BaseValue> unseen = new ArrayList<>();
+        if (values == null) return unseen;
+        for (BaseValue value : values) {
+            Object id = value.getId();
+            // Items without an id cannot be compared and are always kept.
+            if (id == null || shownIds.add(id)) {
+                unseen.add(value);
+            }
+        }
+        return unseen;
+    }
+
+    private boolean hasPageAfter(List<BaseValue> values, int totalPage, int currentPage) {
+        // An empty page ends the list whatever the total says.
+        if (values == null || values.isEmpty()) return false;
+        // A total of zero or less is taken as unknown.
+        return totalPage <= 0 || currentPage < totalPage;
     }
 }
